The preview grid's rules for each kind of card are spread over several separate decisions on raw item-type numbers: grid columns, container width, container height, whether a picture is shown, and how lite widgets are placed. These decisions already disagree: a card of an unrecognised type takes four of the six columns, but its container is only half the screen wide. We want each card type described once, with everything else following from that description, so a new sample type is one change. An unrecognised type should fill its four columns, and every known type must look as it does today.

The preview grid answers the question "what does a card of this type look like" in several places, each time from the raw integer in `model.itemType`. `WidgetSpanSizeLookup` has a `when` that picks the span. The bind code has a second `when` for the container width, a third for the height, a condition for the layout to inflate, an if/else chain for the picture to load, and one more `when` for placing the lite variants. Nothing ties these decisions together except that whoever changes one has to remember the others.

One disagreement is already there. The span lookup groups types 0, 3, 4 and 5 at three spans and types -2, -1 and 1 at two, and sends everything else, including type 2, to four. The width `when` gives type 2 its own branch of `sw * 2 / 3`, but its own `else` returns `sw / 2`. A card of type 7 on a 1080 pixel wide screen would therefore take four of six columns, which is 720 pixels of grid, while its container is 540 wide and 360 high.

The fourteen sample cards are of types 4, 1 and 2 only, so this gap does not show on the screen now. It would show once somebody adds a sample of a type that the width table does not list, and nothing would point that person to the cause. That is the real weakness: the fallback is written separately in each table, so each table can fall back to something different.

I want one description per card type, and a private enum, `CardStyle`, suits that. Each entry carries its item type, its span, its height as a fraction of the screen width, and whether it shows a picture in place of its own layout. `CardStyle.of(model)` is the only place that translates the raw number, and it falls back to `MEDIUM`, the entry for type 2, because an unknown type already gets that type's span and height today.

I do not store the width at all. In every known case the width is exactly the card's share of the six columns: two spans are a third of the screen, three are half, and four are two thirds. Computing it as `screenWidth * span / SPAN_COUNT` means that span and width cannot drift apart again. Storing a width fraction next to the span would put both facts on one line, but they could still contradict each other.

Integer rounding has to survive this, because the present code uses `sw / 3`, `sw / 2` and `sw * 2 / 3`. On a screen 1079 pixels wide these give 359, 539 and 719. The new formula gives 2158 / 6, 3237 / 6 and 4316 / 6, which truncate to the same 359, 539 and 719. This holds for any width, since multiplying numerator and denominator by the same number does not change a truncated quotient.

The heights need real fractions, because they do not follow from the span: types 3 and 4 both take three columns, but one is `sw / 2` high and the other `sw * 4 / 5`. With a screen width of 1080, type 4 gets 540 by 864 under both the present and the new lines, type 1 gets 360 by 360 and type 2 gets 720 by 360. The type 7 card moves from 540 by 360 to 720 by 360, and that is the only size that changes.

A smaller alternative would be to change the `else` branch of the width table to `sw * 2 / 3`. That repairs the one mismatch, but it leaves the same three tables to be kept in step by hand, along with the numeric checks for pictures and lite cards. Another option is a map from item type to a size object, but the picture and lite decisions also need a name to branch on, and an enum gives both the data and the name.

The span lookup has a second awkwardness that goes away in the same step. It fetches the row as a `HomeBean.Card.DataBean` before it checks the view type, although its last branch exists for rows that are not cards. A header row would probably fail on the cast before that branch could return 6. I check the view type first and read the model only for `R.layout.adapter_home_widget`. The guard for negative positions stays in front of both.

The picture decision needs care, because it does not depend on the item type alone. Widget id 10039 also uses `R.layout.image_super_widget`, whatever its type, and loads a bundled image. I keep that as an explicit check on the id, now through a named constant, next to `style.showsPicture`. The order of the branches stays: the type 4 case first, then type 0 with `smallPicUrl`, then the special id. The condition before `bindWidgetView` also keeps its meaning, so type 0 cards still go through the view model after their picture is loaded.

The lite placement moves into its own function, `addCardContent`. The two variants are the same strip turned by ninety degrees, and today they repeat the background, the parent alignment and the arithmetic. With a cell width of 360 and three pixels per dp, the horizontal strip is 312 by 120 with a top margin of 96. The vertical one is 120 by 312 with a left margin of 96. The new function computes length, thickness and offset once and gives the same numbers, and the background is still added before the content.

I leave the `RelativeLayout.LayoutParams` in that function as they are, even though the container is a `FrameLayout` and its layout probably uses only the size and margins. Choosing a different params class could shift the strips, and this work should not move any card that already looks right. The cell width passed in is `style.widthIn(sw)`, which for both lite styles equals the old `safeWidth`.

The grid's column count appears both in the `GridLayoutManager` constructor and in the value for full-width rows, and the width formula now needs it too. I make it `SPAN_COUNT` in the companion object, since a width computed against a different count would be wrong without any error. All the new declarations are private, and `PreviewActivity.start(context)`, which the privacy dialog calls, keeps its signature and behaviour.

A test should pin down the table: for each item type from -2 to 5, the span, width and height at 1080 and at a width that does not divide evenly, such as 1079. It should also check that an unrecognised type gets span 4 and a container of 720 by 360 at 1080. Since the enum is private, the practical route is probably an instrumented check of the span lookup and of the container's layout params after binding. The two lite variants and a card with id 10039 deserve a look on a device as well, because none of the sample cards is of a lite type.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,6 +54,45 @@
 class PreviewActivity : BaseActivity<ActivityPreviewBinding, EditWidgetViewModel>() {
 
     /**
+     * The single description of every card type in the preview. Grid span, container size and the
+     * kind of content all follow from the entry, so a new item type only needs a new entry here.
+     *
+     * The height is a fraction of the screen width. The width is not stored, because it is always
+     * the card's share of the grid's spans.
+     */
+    private enum class CardStyle(
+        private val itemType: Int,
+        val span: Int,
+        private val heightNumerator: Int,
+        private val heightDenominator: Int,
+        // True when the card shows a picture instead of inflating its own layout.
+        val showsPicture: Boolean
+    ) {
+        // With a screen width of 1080 the containers are 360x360 for the lite and small styles,
+        // 720x360 for MEDIUM, 540x540 for LARGE and 540x864 for PICTURE, SUPER and TALL.
+        LITE_HORIZONTAL(-2, 2, 1, 3, false),
+        LITE_VERTICAL(-1, 2, 1, 3, false),
+        PICTURE(0, 3, 4, 5, true),
+        SMALL(1, 2, 1, 3, false),
+        MEDIUM(2, 4, 1, 3, false),
+        LARGE(3, 3, 1, 2, false),
+        SUPER(4, 3, 4, 5, true),
+        TALL(5, 3, 4, 5, false);
+
+        fun widthIn(screenWidth: Int): Int = screenWidth * span / SPAN_COUNT
+
+        fun heightIn(screenWidth: Int): Int = screenWidth * heightNumerator / heightDenominator
+
+        companion object {
+            /**
+             * The style for the model's item type; an unrecognised type is laid out as MEDIUM.
+             */
+            fun of(model: HomeBean.Card.DataBean): CardStyle =
+                values().firstOrNull { it.itemType == model.itemType } ?: MEDIUM
+        }
+    }
+
+    /**
      * Maps each adapter position to a width out of the grid's six spans, reading the model and
      * view type from the adapter attached to binding.rv.
      */
@@ -64,21 +104,14 @@
             if (position < 0) {
                 return 1
             }
-            val itemType =
-                binding.rv.bindingAdapter.getModel<HomeBean.Card.DataBean>(position)
+            // Any non-widget row, such as a header, fills the whole grid and has no card model to
+            // read.
             val viewType = binding.rv.bindingAdapter.getItemViewType(position)
-            // Item types -2, -1 and 1 take 2 of 6 spans (three per row), types 0, 3, 4 and 5 take
-            // 3 (two per row), and any other type, such as 2, takes 4; any non-widget row, such as
-            // a header, fills all 6.
-            return if (viewType == R.layout.adapter_home_widget) {
-                when (itemType.itemType) {
-                    -2, -1, 1 -> 2
-                    0, 3, 4, 5 -> 3
-                    else -> 4
-                }
-            } else {
-                6
-            }
+            if (viewType != R.layout.adapter_home_widget) {
+                return SPAN_COUNT
+            }
+            val model = binding.rv.bindingAdapter.getModel<HomeBean.Card.DataBean>(position)
+            return CardStyle.of(model).span
         }
 
     }
@@ -103,7 +136,7 @@
         // during binding.
         viewModel?.loadSuperWidgets()
 
-        val layoutManager = GridLayoutManager(this, 6)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         layoutManager.spanSizeLookup = WidgetSpanSizeLookup(binding)
         binding.rv.layoutManager = layoutManager
         binding.rv.setPadding(6f.dp, 0, 6f.dp, 0)
@@ -115,54 +148,11 @@
                     R.layout.adapter_home_widget -> {
                         val model = getModel<HomeBean.Card.DataBean>()
                         val container = findView<FrameLayout>(R.id.fl_container)
-                        // Container sizes are fractions of the screen width. With sw = 1080: types
-                        // 1, -2 and -1 get 360x360, type 2 gets 720x360, type 0 gets 540x864, type
-                        // 3 gets 540x540, types 4 and 5 get 540x864.
+                        val style = CardStyle.of(model)
                         val sw = ScreenUtils2.getScreenWidth()
-                        val safeWidth = sw/3
                         container.layoutParams.apply {
-                            width = when (model.itemType) {
-                                0 -> {
-                                    sw / 2
-                                }
-                                1, -2, -1 -> {
-                                    safeWidth
-                                }
-                                2 -> {
-                                    sw * 2 / 3
-                                }
-                                3, 4, 5 -> {
-                                    sw / 2
-                                }
-                                else -> {
-                                    sw / 2
-                                }
-                            }
-
-                            height = when (model.itemType) {
-                                1, -2,-1  -> {
-                                    safeWidth
-                                }
-                                2 -> {
-                                    safeWidth
-                                }
-                                3 -> {
-
-                                    sw / 2
-                                }
-                                4 -> {
-                                    sw * 4 / 5
-                                }
-                                5 -> {
-                                    sw * 4 / 5
-                                }
-                                0 -> {
-                                    sw * 4 / 5
-                                }
-                                else -> {
-                                    safeWidth
-                                }
-                            }
+                            width = style.widthIn(sw)
+                            height = style.heightIn(sw)
                         }
 
                         // Views are recycled, so the container is emptied before this model's
@@ -173,12 +163,12 @@
                         }
                         container.setTag(R.id.fl_container, null)
                         val inflate =
-                            inflateView(this@PreviewActivity, if (model.itemType == 4||model.itemType == 0||model.id == 10039) {
+                            inflateView(this@PreviewActivity, if (style.showsPicture || model.id == PANEL_WIDGET_ID) {
                                 R.layout.image_super_widget
                             } else {
                                 model.layoutId
                             })
-                        if (model.itemType == 4) {
+                        if (style == CardStyle.SUPER) {
                             viewModel?.run {
                                 // Each emission is scanned for super widgets whose widgets list
                                 // contains this card's id as a string; every match loads its
@@ -202,54 +192,21 @@
                                 // activity is destroyed.
                                 superWidgetsLiveData?.observe(this@PreviewActivity, observer)
                             }
-                        } else if (model.itemType == 0) {
+                        } else if (style == CardStyle.PICTURE) {
                             inflate.findViewById<RoundImageView>(R.id.iv_container)?.let {
                                 ImageLoader.loadImage(this@PreviewActivity, model.smallPicUrl ?: "", it)
                             }
-                        } else if (model.id == 10039) {
+                        } else if (model.id == PANEL_WIDGET_ID) {
                             inflate.findViewById<RoundImageView>(R.id.iv_container)?.let {
                                 Glide.with(it.context)
                                     .load(R.mipmap.icon_pre_panel_style1)
                                     .into(it)
                             }
                         }
-                        when (model.itemType) {
-                            -2 -> {
-                                container.addView(inflateView(this@PreviewActivity,
-                                    R.layout.widget_lite_horizontal_bg))
-                                // Horizontal lite layout: a strip the cell width minus 16dp wide
-                                // and a third of the cell high, on top of a background. With
-                                // safeWidth = 360 and 1dp = 3px: 312x120 px with a top margin of
-                                // 120 − 24 = 96.
-                                val params =
-                                    RelativeLayout.LayoutParams(safeWidth - 16f.dp, safeWidth / 3)
-                                params.alignWithParent = true
-                                params.topMargin = safeWidth / 3 - 8f.dp
-                                params.addRule(RelativeLayout.CENTER_VERTICAL)
-                                inflate.setPadding(8f.dp, 0, 8f.dp, 0)
-                                container.addView(inflate, params)
-                            }
-                            -1 -> {
-                                container.addView(inflateView(this@PreviewActivity,
-                                    R.layout.widget_lite_horizontal_bg))
-                                // Vertical lite layout, the transpose of the -2 case: a third of
-                                // the cell wide and the cell width minus 16dp high, offset by a
-                                // left margin of safeWidth / 3 − 8dp.
-                                val params =
-                                    RelativeLayout.LayoutParams(safeWidth / 3, safeWidth - 16f.dp)
-                                params.alignWithParent = true
-                                params.leftMargin = safeWidth / 3 - 8f.dp
-                                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                                inflate.setPadding(0, 8f.dp, 0, 8f.dp)
-                                container.addView(inflate, params)
-                            }
-                            else -> {
-                                container.addView(inflate)
-                            }
-                        }
+                        addCardContent(container, inflate, style, style.widthIn(sw))
                         // Cards already filled with a preview image above are skipped; every other
                         // card, including type 0, has its inflated view filled by the view model.
-                        if (model.itemType != 4 && model.id != 10039) {
+                        if (style != CardStyle.SUPER && model.id != PANEL_WIDGET_ID) {
                             viewModel?.run {
                                 bindWidgetView(this@PreviewActivity, 0, model.id, inflate, "-3", 0)
                             }
@@ -297,6 +254,48 @@
     }
 
     /**
+     * Adds a card's content to its emptied container. The lite styles become a strip on top of a
+     * background; every other style is added on its own.
+     *
+     * The strip is the cell width minus 16dp long and a third of the cell thick. With
+     * cellWidth = 360 and 1dp = 3px that is 312x120 px, offset by 120 − 24 = 96.
+     */
+    private fun addCardContent(
+        container: FrameLayout,
+        content: View,
+        style: CardStyle,
+        cellWidth: Int
+    ) {
+        val stripLength = cellWidth - 16f.dp
+        val stripThickness = cellWidth / 3
+        val stripOffset = stripThickness - 8f.dp
+        val params = when (style) {
+            CardStyle.LITE_HORIZONTAL -> {
+                content.setPadding(8f.dp, 0, 8f.dp, 0)
+                RelativeLayout.LayoutParams(stripLength, stripThickness).apply {
+                    topMargin = stripOffset
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                }
+            }
+            // The transpose of the horizontal strip.
+            CardStyle.LITE_VERTICAL -> {
+                content.setPadding(0, 8f.dp, 0, 8f.dp)
+                RelativeLayout.LayoutParams(stripThickness, stripLength).apply {
+                    leftMargin = stripOffset
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
+            }
+            else -> {
+                container.addView(content)
+                return
+            }
+        }
+        params.alignWithParent = true
+        container.addView(inflateView(this@PreviewActivity, R.layout.widget_lite_horizontal_bg))
+        container.addView(content, params)
+    }
+
+    /**
      * Builds fourteen fixed sample cards of types 4, 1 and 2 and appends them to the field
      * dataList; the local list of the same name shadows the field until the final addAll.
      */
@@ -376,6 +375,16 @@
 
     companion object {
         /**
+         * Columns of the preview grid; card widths are computed as a share of it.
+         */
+        private const val SPAN_COUNT = 6
+
+        /**
+         * The widget that shows a bundled picture whatever its item type is.
+         */
+        private const val PANEL_WIDGET_ID = 10039
+
+        /**
          * Any Context can start this screen, but a non-activity context would need
          * FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
          */
